A row holder carries visibility and text colour over from the row it showed before. If one row hides a view with `setGone` or `setVisible`, or colours a text through `setText` with a colour, the next row bound to that holder inherits it unless it sets the same thing again. Scrolling a list can then show missing views or wrongly coloured text. Each bind should start from the look the holder had before any row changed it. Choices made on a holder before its first bind must survive, and calls within one bind must behave as they do now.

The holder's visibility setters and the coloured `setText` write straight to the view and keep no note of what was there before. `setItemPosition` stores the new position and does nothing else. A RecyclerView hands the same holder to many rows over its life, so anything a row does through these setters stays on the view when the holder moves to another row.

That would be harmless if every row set every property every time, but the API invites the opposite. `setGone` and the one-argument `setVisible` are one-way calls that read naturally inside an `if`, with nothing in the `else`. The colour argument is the same: it belongs to an overload one reaches for when a row is special. Callers do use `setGone` on individual views in the profile list, and any such call that is conditional depends on the holder coming back clean.

Take a view that the layout makes VISIBLE. The holder is bound to position 0, whose row calls `setGone` on it, and is later bound to position 9, whose row does not mention that view. Today `setItemPosition(9)` only changes the number, so the view is still GONE and row 9 is missing a piece. With the new lines, the `setGone` call at position 0 first records VISIBLE for that id, and `setItemPosition(9)` puts VISIBLE back before row 9 fills itself in.

Colour goes the same way. Suppose a text has the layout's dark colour and one row passes 0xFFFF0000. The red now stays for every later row that supplies no colour. I record `getTextColors()` before applying the new value, not the single current colour, because the layout may give a state list with pressed or disabled variants. Restoring a plain int would flatten it.

The obvious alternative is to fix each caller by adding the missing `else` branches. That repairs today's lists but leaves the trap for the next one, and the caller often does not know the layout's own colour. Another option is to make `setText` without a colour put the default back. That would change what happens when a row sets text twice within one bind, and it would do nothing for visibility. Restoring once, at the point where the holder changes row, covers both properties and leaves the setters' meaning within a bind alone.

`setItemPosition` is the right moment because the shared adapter calls it when binding. The restore has to happen before the row is filled, otherwise it would wipe the row that was just written. The filter screen compares `holder.getItemPosition()` with the chosen filter while ticking its checkbox, which only works if the position is already set by then, so the order is probably right. It still deserves a look in the adapter before merging. I also state that order in the Javadoc of `setItemPosition`, since it now matters.

Setup done before the first bind needs care. Someone may hide a view right after the holder is created, meaning it for every row. If that call were recorded as a row change, the first bind would undo it. So nothing is recorded until `setItemPosition` has run once, which `mBound` tracks. Calls before that simply become the look that later binds return to. A holder that is filled by hand and never given a position records nothing and behaves as it does now.

Within a bind only the first change to a view is recorded, which is what the `indexOfKey` check is for. If a row calls `setGone` and then `setVisible` on the same id, the base must remain the value from before both calls. After restoring, both stores are cleared, so the next bind records afresh. This also means that a change a caller makes directly on a view is left alone, as long as no holder setter has touched that property of the view since the last bind.

There is one difference a caller could notice. If a click handler toggles a view through the holder after the bind, that toggle is dropped when the same row is bound again, where today it lingers. I accept that: today the toggle also lingers when the holder moves to some unrelated row, so a screen relying on it is already unreliable. State that must outlive a bind belongs in the row's data.

I keep the scope to visibility and text colour. They are the properties a row tends to set only when it is special, and the platform lets me read back the earlier value. Images and click listeners stay as they are: an image is usually content that each row supplies, and a view offers no public way to read its previous click listener. The class comment names the two properties, so nobody assumes a complete reset.

A test should bind one holder to two positions. After `setGone` in the first bind and no call in the second, the view should be VISIBLE again, and after a coloured text the original `ColorStateList` should be back. Two more cases are worth pinning: `setGone` called before the first `setItemPosition` must still hold after two binds, and `setGone` followed by `setVisible` in one bind must restore the value from before both. An INVISIBLE starting value is a good extra, since it shows that the recorded value is used and not an assumed VISIBLE.

@@ -1,7 +1,9 @@
 package com.ixlevia.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -13,13 +15,22 @@
 /**
  * View holder that finds item views by id once and caches them. The setters return this so that
  * calls chain.
+ * <p>
+ * Visibility and text colour set through this holder last for one bind only. The next bind starts
+ * from the values the views had before, so a recycled row does not inherit them.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+    /** Visibility by view id, as it was before the current row changed it. */
+    private final SparseIntArray mBaseVisibilities = new SparseIntArray();
+    /** Text colours by view id, as they were before the current row changed them. */
+    private final SparseArray<ColorStateList> mBaseTextColors = new SparseArray<>();
     private int mItemPosition;
+    /** False until the first bind; changes made before it apply to every row. */
+    private boolean mBound;
 
     public CommonViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -51,8 +62,26 @@
         return mItemPosition;
     }
 
+    /**
+     * Starts a bind to the given position. Call this before filling the item views, because it
+     * takes back the visibility and text colours set for the previous row.
+     */
     public void setItemPosition(int itemPosition) {
+        restoreBaseState();
+        mBound = true;
         mItemPosition = itemPosition;
+    }
+
+    private void restoreBaseState() {
+        for (int i = 0; i < mBaseVisibilities.size(); i++) {
+            getView(mBaseVisibilities.keyAt(i)).setVisibility(mBaseVisibilities.valueAt(i));
+        }
+        mBaseVisibilities.clear();
+        for (int i = 0; i < mBaseTextColors.size(); i++) {
+            TextView view = getView(mBaseTextColors.keyAt(i));
+            view.setTextColor(mBaseTextColors.valueAt(i));
+        }
+        mBaseTextColors.clear();
     }
 
     public CommonViewHolder setText(int viewId, String text) {
@@ -64,12 +93,15 @@
     public CommonViewHolder setText(int viewId, String text, int textColor) {
         TextView view = getView(viewId);
         view.setText(text);
+        if (mBound && mBaseTextColors.indexOfKey(viewId) < 0) {
+            mBaseTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(textColor);
         return this;
     }
 
     public CommonViewHolder setVisible(int viewId) {
-        getView(viewId).setVisibility(View.VISIBLE);
+        changeVisibility(viewId, View.VISIBLE);
         return this;
     }
 
@@ -77,13 +109,24 @@
      * visible false hides the view with GONE.
      */
     public CommonViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeVisibility(viewId, visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public CommonViewHolder setGone(int viewId) {
-        getView(viewId).setVisibility(View.GONE);
+        changeVisibility(viewId, View.GONE);
         return this;
+    }
+
+    /**
+     * Only the first change in a bind records the old value, later ones would record the row's own.
+     */
+    private void changeVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (mBound && mBaseVisibilities.indexOfKey(viewId) < 0) {
+            mBaseVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
     }
 
     public CommonViewHolder setImageResource(int viewId, int resId) {
